The archives cover endpoints handle one row per request. A client that registers, corrects or discards a set of covers has to send one POST, PATCH or DELETE per cover and then work out for itself which calls succeeded. That means many round trips for routine bulk work.

Add batch forms of insert, partial update and delete at the collection path. Each should take several covers or ids in one request and answer with one true or false per element, in request order, so the caller can see which items went through. The existing single-row endpoints must keep their current paths and results.

Every write in this controller works on exactly one row. POST /archivescovers takes a single ArchivesCover body and returns whatever save gives. PATCH /archivescovers/{id} loads the stored row, merges the body into it with ObjectCopyUtils.copyProperties and then calls updateById. DELETE /archivescovers/{id} calls removeById for one id. Reads have a paged collection endpoint and a condition query, but the only write on the collection path itself is the single-row POST. A client cleaning up ten covers therefore makes ten DELETE calls, and today a DELETE /archivescovers?ids=3,7 has no handler at all.

I want three collection-level writes. POST /archivescovers/batch takes a JSON array of covers. PATCH /archivescovers takes an array of partial covers, each naming its row by its own id. DELETE /archivescovers takes an ids query parameter. None of these clashes with the existing mappings. The only other POST below the collection path is /archivescovers/query. The {id} mappings are on GET, PUT, PATCH and DELETE with a path segment, and the batch PATCH and DELETE sit on the bare collection path, where only GET and POST are mapped today.

For the result I return a list of Boolean, one entry per element in the order the body or query gives. That mirrors what the single endpoints already hand to XfR.ok, which is the boolean from save, updateById or removeById. A client can zip the answer against what it sent. A single overall boolean would hide which element failed, and that is exactly what a caller needs to know after a partial failure.

The code suggests another route: MyBatis-Plus services normally carry saveBatch, updateBatchById and removeByIds, and IArchivesCoverService probably extends that base service, since page, getById, save, updateById and removeById all come from it. I do not use them, for two reasons. They return one boolean for the whole batch. And updateBatchById would write the bodies as given instead of merging them into the stored rows, which would break the PATCH meaning this controller keeps. So each batch endpoint loops over the same single-row calls the controller already makes, and the per-element meaning stays identical to the existing endpoints.

To keep the merge rule in one place, I move the body of patchUpdate into a private helper that takes the changes and the id and returns the boolean. patchUpdate then returns XfR.ok of that helper's result. The value handed to XfR.ok is still a plain boolean, so the single PATCH answers exactly as before. The comment about the short-circuit for an unknown id moves with the code and stays true: the copy is skipped, updateById never runs, and the result is false. The batch PATCH calls the same helper with the element's own id, read through getId, which the entity probably provides alongside the setId used in putUpdate. That has to be checked when compiling.

There are some edge cases. A null element in an insert or patch array and a null id inside the ids list report false without touching the service. Calling save or getById with null would probably throw and abort the whole request. A patch element with no id also reports false, because it names no row. An empty array or an empty ids list yields an empty result list and no service calls. If the ids parameter is missing entirely, Spring's @RequestParam is required by default, so the request is rejected rather than silently deleting nothing. Comma-separated values such as ids=3,7 and repeated ids=3&ids=7 both bind to the List<Long>.

The loops are not transactional, and I keep it that way on purpose. Each element is its own service call, just as it would be if the client made separate requests. If one element throws, for instance on a constraint violation in save, the rows handled before it stay written and the request ends with the error. That is the same outcome the client gets today from a sequence of single calls. The per-element answer covers the ordinary false cases, and wrapping everything in one transaction would change failure behaviour in a way nobody has asked for.

Here is a worked example. Suppose row 7 exists and row 99999 does not, and the client sends PATCH /archivescovers with an array holding a cover with id 7 and a new title, a cover with id 99999, and a cover with no id. Today no handler accepts PATCH on the collection path, so the request is rejected and the client must call PATCH /archivescovers/7 and so on separately. With the new endpoint the answer is the list true, false, false. Row 7 has its title merged as the single PATCH would do it, and nothing else is written. Similarly, DELETE /archivescovers?ids=3,7 with both rows present answers true, true and removes both. Today it fails for lack of a mapping.

Besides the new methods, I need imports for ArrayList, List and RequestParam. The class header comment says reads, inserts and deletes pass straight through and describes PUT and PATCH. That comment has to grow a sentence about the batch forms and their per-element answers, so it does not describe the controller as single-row only.

A test should pin down several things. The single PATCH still returns true for a stored id and false for an unknown one. The batch PATCH returns results in body order and merges non-null fields only, as copyProperties with true does for the single path. Null elements and missing ids report false without calling the service. The batch POST returns one true per inserted cover. DELETE with ids=3,7 removes exactly those rows and returns two entries, and a missing ids parameter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps REST calls under /archivescovers onto the archives cover service and hands each result to
  * XfR.ok. Reads, inserts and deletes pass straight through; PUT writes the body under the path id,
- * while PATCH loads the stored row first and merges the body into it.
+ * while PATCH loads the stored row first and merges the body into it. Inserts, merges and deletes
+ * also come in batch form on the collection path, answering with one true or false per element in
+ * request order.
  */
 package com.calnelor.elephantarchives.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +63,19 @@
         return XfR.ok(archivesCoverServiceImpl.save(archivesCover));
     }
 
+    /**
+     * Inserts every cover in the body one by one and answers with one result per element, in body
+     * order. A null element is not inserted and reports false.
+     */
+    @PostMapping(value = "/archivescovers/batch")
+    public XfR saveAll(@RequestBody List<ArchivesCover> archivesCovers) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (ArchivesCover archivesCover : archivesCovers) {
+            results.add(archivesCover != null && archivesCoverServiceImpl.save(archivesCover));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping(value = "/archivescovers/{id}")
     public XfR putUpdate(@RequestBody ArchivesCover archivesCover, @PathVariable Long id) {
         // The path id overwrites any id in the body, so PUT /archivescovers/7 with id 3 in the
@@ -68,18 +86,50 @@
 
     @PatchMapping(value = "/archivescovers/{id}")
     public XfR patchUpdate(@RequestBody ArchivesCover archivesCover, @PathVariable Long id) {
+        return XfR.ok(mergeAndUpdate(archivesCover, id));
+    }
+
+    /**
+     * Merges each element of the body into the stored row named by its own id, exactly as the
+     * single PATCH does, and answers with one result per element in body order. An element that
+     * is null, has no id or names no stored row reports false and changes nothing.
+     */
+    @PatchMapping(value = "/archivescovers")
+    public XfR patchAll(@RequestBody List<ArchivesCover> archivesCovers) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (ArchivesCover archivesCover : archivesCovers) {
+            results.add(archivesCover != null && archivesCover.getId() != null
+                    && mergeAndUpdate(archivesCover, archivesCover.getId()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeAndUpdate(ArchivesCover archivesCover, Long id) {
         ArchivesCover uparchivesCover = archivesCoverServiceImpl.getById(id);
         // For an unknown id the copy is skipped and the && below short-circuits, so updateById
-        // never runs and the response carries false.
+        // never runs and the result is false.
         if (uparchivesCover != null) {
             uparchivesCover = (ArchivesCover) ObjectCopyUtils.copyProperties(archivesCover, uparchivesCover, true);
         }
-        return XfR.ok(uparchivesCover != null && archivesCoverServiceImpl.updateById(uparchivesCover));
+        return uparchivesCover != null && archivesCoverServiceImpl.updateById(uparchivesCover);
     }
 
     @DeleteMapping(value = "/archivescovers/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(archivesCoverServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes every row named in the ids query parameter, for example DELETE /archivescovers?ids=3,7,
+     * and answers with one result per id in the order given. A null id reports false.
+     */
+    @DeleteMapping(value = "/archivescovers")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (Long id : ids) {
+            results.add(id != null && archivesCoverServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping(value = "/archivescovers/query")
